The /xcraft command builder is hard to read because the tree's shape and the handler bodies are tangled together. Each `executes` lambda builds its own messages inline. Every styled piece repeats the same wrap-then-colour chain. Each `send` call passes a bare true or false whose meaning is explained only by a comment inside the reload handler. I'd like the tree to read as plain structure, with message styling and the choice between caller-only and admin broadcast each expressed in one place. Chat output, colours, broadcast behaviour and command results must stay exactly as they are.

Today `register` builds the root literal and puts two multi-line lambdas inside the builder chain: one for the bare listing and one for reload. `multiplier` does the same for the show and set branches. So the shape of the command tree (which literal sits under which, where the integer argument hangs) is spread across about forty lines of message-building code. To see that the tree is just xcraft, reload and one literal per Multiplier with an optional value, a reader has to skip over every handler body.

Inside those bodies, one idiom repeats. A string is wrapped with `text(...)` and immediately coloured with `method_27692(...)`. That happens for the heading, the reload confirmation, both halves of each listing line and the value part of the set confirmation. The `send` helper then takes a trailing boolean. The only explanation of that boolean is the comment inside the reload lambda, which says true broadcasts reloads and changes to admins and the read-only listings pass false. The set handler passes true with no comment, and `line` and the listing pass false with none either. That knowledge should sit next to the code that acts on it, not in one of its callers.

I want each handler to become a named private method that takes the `class_2168` source (plus the multiplier and value where needed) and returns the int result Brigadier expects. The tree then shrinks to one-line lambdas such as `ctx -> listAll(ctx.getSource())`. The set branch reads the argument in its lambda and hands the int to `setValue`, so the handler never needs the context. Each handler's return value stays the same: listing and reload return 1, show returns `XcraftConfig.get(multiplier)`, and set returns the argument value. The comments that explain those results move with the bodies. The comment about the integer argument rejecting values outside MIN..MAX stays beside the argument node, because that is where the range is enforced.

For the styling repetition I plan a small `styled(String, class_124)` helper that returns `text(literal).method_27692(formatting)`. It returns `class_5250`, like the chain it replaces, so `method_10852` can still be appended where a line joins two pieces. I keep `text` for the one unstyled prefix, "Set <name> multiplier to ".

One tempting alternative is a single helper that renders a multiplier value as "x" plus the number, with the colour picked by `value > 1`. Both `line` and the set confirmation build "x" + value. However, they do not colour it the same way. `line` uses `field_1075` above 1 and `field_1068` at exactly 1. The set confirmation always uses `field_1075`. A shared value helper would either change the colour of "x1" in the set message or need a colour parameter anyway, and then it collapses into `styled`. So both call sites use `styled("x" + value, ...)` with their own colour choice, and the output stays the same.

For the boolean, I add `feedback(source, text)` and `broadcast(source, text)`. Each documents its intent and forwards to `send` with false or true. `send` stays as the single place that calls `method_9226` with the supplier returning the prebuilt component, so the note about the supplier returning the same instance still holds. The reload comment about true and false moves into short comments on these two helpers, where it is accurate for every caller.

Two examples. Running /xcraft with a multiplier stored at 1 now sends " <name>: " in `field_1080`, followed by "x1" in `field_1068`, to the caller only, and returns 1. After the change, `listAll` sends the heading through `feedback` with `field_1065`, and `line` builds the same two styled pieces and sends them through `feedback`, which passes false. The text, colours and result are the same. Running /xcraft <name> 5 currently stores 5 through `XcraftConfig.set`, broadcasts "Set <name> multiplier to " plus "x5" in `field_1075`, and returns 5. After the change, `setValue` calls `XcraftConfig.set(multiplier, 5)`, builds the same message and sends it through `broadcast`, which passes true, then returns 5. Setting 1 still shows "x1" in `field_1075`, because the set path keeps its fixed colour.

A few edge cases need checking. The requires predicate stays on the root, so every child is still gated at permission level 2. The loop that adds one literal per `Multiplier.values()` is untouched, so command names and their order stay the same. The order of operations in set is unchanged: read the argument, store and save, then announce. The out-of-range rejection for values outside 1..1000 still comes from `IntegerArgumentType.integer(XcraftConfig.MIN, XcraftConfig.MAX)` before any handler runs. The new method names `listAll`, `reloadConfig`, `showValue` and `setValue` avoid looking like `XcraftConfig.reload` or `XcraftConfig.set`, so a reader won't mistake the local handlers for the config calls. All new methods are private, and `register(CommandDispatcher<class_2168>)` keeps its signature. The mod's entry point calls `XcraftCommand.register(dispatcher)`, and that call compiles and behaves as before.

The header comment says all output goes through `line`, `text` and `send`. That becomes incomplete once `styled`, `feedback` and `broadcast` exist, so I update it to say each node's handler is a named method and that output flows through those helpers into `send`.

A test should dispatch each form against a source that records feedback and the broadcast flag. The bare command should produce the heading plus one line per multiplier, all unbroadcast, and return 1. Reload should produce one broadcast line starting "xCraft config reloaded: " and return 1. The show form should return the clamped value. The set form should broadcast the confirmation and return the argument. A value of 0 or 1001 should be rejected by the parser without reaching `setValue`. The test should also assert the colour of "x1" in both the listing and the set message, because that is exactly where a too-eager merge of the value rendering would change behaviour.

@@ -2,8 +2,9 @@
  * Builds a Brigadier command tree under the literal xcraft that reads and edits the values held by
  * XcraftConfig. The root, gated by a requires predicate on the source, lists every Multiplier, a
  * reload child re-reads the store, and one literal child per Multiplier, named by its commandName,
- * shows that value or sets it from an integer argument. All output goes through line, text and
- * send, which wrap strings in literal text components and hand them to the command source.
+ * shows that value or sets it from an integer argument. Each node's handler is a named method, and
+ * all output goes through line, styled, feedback and broadcast, which wrap strings in literal text
+ * components and hand them to the command source through send.
  */
 package dev.garmenex.xcraft.command;
 
@@ -42,24 +43,9 @@
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         LiteralArgumentBuilder<class_2168> root = class_2170.method_9247("xcraft")
                 .requires(source -> source.method_9259(2))
-                .executes(ctx -> {
-                    send(ctx.getSource(), text("xCraft multipliers").method_27692(class_124.field_1065), false);
-                    for (Multiplier multiplier : Multiplier.values()) {
-                        line(ctx.getSource(), multiplier);
-                    }
-                    // Returning 1 gives Brigadier a fixed result for the listing.
-                    return 1;
-                })
+                .executes(ctx -> listAll(ctx.getSource()))
                 .then(class_2170.method_9247("reload")
-                        .executes(ctx -> {
-                            XcraftConfig.reload();
-                            // Passing true broadcasts reloads and changes to admins, while the
-                            // read-only listings pass false.
-                            send(ctx.getSource(),
-                                    text("xCraft config reloaded: " + XcraftConfig.summary()).method_27692(class_124.field_1060),
-                                    true);
-                            return 1;
-                        }));
+                        .executes(ctx -> reloadConfig(ctx.getSource())));
 
         // One child per enum constant, so a new Multiplier gets its own subcommand with no change
         // here.
@@ -72,35 +58,66 @@
 
     private static LiteralArgumentBuilder<class_2168> multiplier(Multiplier multiplier) {
         return class_2170.method_9247(multiplier.commandName)
-                .executes(ctx -> {
-                    line(ctx.getSource(), multiplier);
-                    // The command result is the clamped value, so a stored 2000 reports 1000.
-                    return XcraftConfig.get(multiplier);
-                })
+                .executes(ctx -> showValue(ctx.getSource(), multiplier))
+                // The integer argument already rejects anything outside MIN..MAX (1..1000)
+                // before setValue runs.
                 .then(class_2170.method_9244("value", IntegerArgumentType.integer(XcraftConfig.MIN, XcraftConfig.MAX))
-                        .executes(ctx -> {
-                            // The integer argument already rejects anything outside MIN..MAX
-                            // (1..1000) before this runs.
-                            int value = IntegerArgumentType.getInteger(ctx, "value");
-                            // set stores the value and saves it to disk right away.
-                            XcraftConfig.set(multiplier, value);
-                            send(ctx.getSource(),
-                                    text("Set " + multiplier.commandName + " multiplier to ")
-                                            .method_10852(text("x" + value).method_27692(class_124.field_1075)),
-                                    true);
-                            return value;
-                        }));
+                        .executes(ctx -> setValue(ctx.getSource(), multiplier,
+                                IntegerArgumentType.getInteger(ctx, "value"))));
+    }
+
+    private static int listAll(class_2168 source) {
+        feedback(source, styled("xCraft multipliers", class_124.field_1065));
+        for (Multiplier multiplier : Multiplier.values()) {
+            line(source, multiplier);
+        }
+        // Returning 1 gives Brigadier a fixed result for the listing.
+        return 1;
+    }
+
+    private static int reloadConfig(class_2168 source) {
+        XcraftConfig.reload();
+        broadcast(source, styled("xCraft config reloaded: " + XcraftConfig.summary(), class_124.field_1060));
+        return 1;
+    }
+
+    private static int showValue(class_2168 source, Multiplier multiplier) {
+        line(source, multiplier);
+        // The command result is the clamped value, so a stored 2000 reports 1000.
+        return XcraftConfig.get(multiplier);
+    }
+
+    private static int setValue(class_2168 source, Multiplier multiplier, int value) {
+        // set stores the value and saves it to disk right away.
+        XcraftConfig.set(multiplier, value);
+        broadcast(source, text("Set " + multiplier.commandName + " multiplier to ")
+                .method_10852(styled("x" + value, class_124.field_1075)));
+        return value;
     }
 
     private static void line(class_2168 source, Multiplier multiplier) {
         int value = XcraftConfig.get(multiplier);
         // Values above 1 use one colour and the neutral 1 another, e.g. x3 versus x1.
-        send(source, text(" " + multiplier.commandName + ": ").method_27692(class_124.field_1080)
-                .method_10852(text("x" + value).method_27692(value > 1 ? class_124.field_1075 : class_124.field_1068)), false);
+        feedback(source, styled(" " + multiplier.commandName + ": ", class_124.field_1080)
+                .method_10852(styled("x" + value, value > 1 ? class_124.field_1075 : class_124.field_1068)));
     }
 
     private static class_5250 text(String literal) {
         return class_2561.method_43470(literal);
+    }
+
+    private static class_5250 styled(String literal, class_124 formatting) {
+        return text(literal).method_27692(formatting);
+    }
+
+    // Read-only listings go to the caller only.
+    private static void feedback(class_2168 source, class_2561 text) {
+        send(source, text, false);
+    }
+
+    // Reloads and changes are also broadcast to admins.
+    private static void broadcast(class_2168 source, class_2561 text) {
+        send(source, text, true);
     }
 
     private static void send(class_2168 source, class_2561 text, boolean broadcastToAdmins) {
